Once a collection binding has been initialized, there is no way to look its variable up again. If the variable does not exist yet when the control is first bound, the control stays empty for good. Later calls to initialize do nothing, and reloading items only rebuilds from a source that was never found. Pointing an existing binding at a different collection variable is not possible either. Callers need a way to re-resolve the binding, optionally under a new variable name, and rebuild the control's items from whatever it now finds. The call should report whether a collection was found.

Today initialize resolves bindingExpression through setBindingSource once. If a collection comes back, it calls control.initLiaisonsBinding, updateTotal and refreshItems. Either way it sets initialized to true, and the comment above the guard says so outright: a failed lookup is not retried by later calls. The other paths that touch the items, reloadItems and onCommand, never call setBindingSource. They clear the items and call updateTotal and refreshItems, and both of those return early or do nothing when source is null. So once the first lookup misses, the binding is stuck with no source for the rest of its life.

Take an expression ":arrX" whose variable does not exist yet when initialize runs. source stays null, no items are added, and initialized becomes true. Later the variable exists with three elements. A second initialize does nothing. reloadItems removes nothing of value, updateTotal keeps the old total because there is no source, and refreshItems adds nothing. The control stays empty.

I want a public rebind method that takes an optional new expression; null keeps the current one. It resolves the expression again and rebuilds the items, returning whether a collection was found. In the case above, rebind(null) finds the three-element collection. If the control's model holds no other items, it calls initLiaisonsBinding, adds binding items 0, 1 and 2, leaves bindingCount at 3 and returns true.

One alternative the code suggests is to clear initialized so initialize can run again. That is worse. If initialize had already succeeded, a second run would call initLiaisonsBinding again and append a second set of items on top of the first, because refreshItems appends after getModelItemCount without clearing anything. Another is to make onCommand re-resolve on some command string. But every command already ends in reloadItems, "Reset" already means something, and onCommand declares no checked exceptions. initLiaisonsBinding may throw WDException, which is probably why initialize declares it, so rebind declares it too rather than swallowing it.

Repeating initLiaisonsBinding is the main hazard, so I track it in a new private flag. initialize sets the flag right after its own call to initLiaisonsBinding, and the constructor starts it at false. rebind calls initLiaisonsBinding only when a collection was found and the flag is still false, so the call runs at most once per instance, whichever path gets there first. The flag also decides whether the old items are removed. rebind clears them with removeAllBindingItem only when the bindings were set up before. That way a control that was never bound is not touched before it has been initialized.

The failure case matters too. Say rebind(":otherList") names a variable that exists but is not a collection. setBindingSource already drops the old source and resets the count, then reports the error through WDErreurManager. The new method then clears the stale items and returns false. Leaving the old items in place would be misleading, since the binding would no longer have a source behind them.

The existing behaviour of the class does not change. initialize still resolves, binds, counts and fills in the same order. onCommand, reloadItems and the "Reset" handling are untouched. So creating a binding on ":arrST_SaldosCtasOrigen", initializing it and reading items, reloading it through a command, and losing the source after "reset" all behave as before. The initialize comment is now only half true, so I reword it: initialize itself still does not retry, and rebind is the way to look the variable up again. The method's own comment states the null-keeps-expression rule and what happens to the items when nothing is found.

A test should bind to a name that does not resolve and check that hasSource is false. It should then make the collection available, call rebind(null), and check that it returns true, that getItemCount matches the collection, and that getItem returns its elements. A second case should rebind a working binding to a non-collection name and check that it returns false, that hasSource is false and that getItem(0) is null. A third should call rebind twice in a row on a valid source and check that the item count does not double, which pins down the clear-before-refill behaviour.

@@ -40,6 +40,11 @@
     */
    private boolean ready;
    private boolean initialized;
+   /**
+    * Whether control.initLiaisonsBinding has already run for this instance, so that rebind does
+    * not repeat it.
+    */
+   private boolean liaisonsInitialized;
    private j_2 control;
    private String bindingExpression;
 
@@ -49,6 +54,7 @@
       sourceTotal = 0L;
       ready = false;
       initialized = false;
+      liaisonsInitialized = false;
       this.control = control;
       this.bindingExpression = bindingExpression;
    }
@@ -78,11 +84,13 @@
    @Override
    public void initialize() throws WDException {
       // The flag is set even when no collection was found, so a failed lookup is not retried by
-      // later calls. release does not clear it either.
+      // later calls to initialize; rebind is the way to look the variable up again. release does
+      // not clear it either.
       if (!isInitialized()) {
          setBindingSource(bindingExpression);
          if (source != null) {
             control.initLiaisonsBinding();
+            liaisonsInitialized = true;
             updateTotal();
             refreshItems();
          }
@@ -322,4 +330,34 @@
    public final void setReady(boolean ready) {
       this.ready = ready;
    }
+
+   /**
+    * Looks the collection variable up again, under a new expression when one is given (null keeps
+    * the current one), and rebuilds the binding items from it. Previously added items are removed
+    * first; when no collection is found the control is left without binding items. Returns whether
+    * a collection was found.
+    */
+   public final boolean rebind(String expression) throws WDException {
+      if (expression != null) {
+         bindingExpression = expression;
+      }
+
+      setBindingSource(bindingExpression);
+      if (liaisonsInitialized) {
+         control.removeAllBindingItem();
+      }
+
+      if (source != null) {
+         if (!liaisonsInitialized) {
+            control.initLiaisonsBinding();
+            liaisonsInitialized = true;
+         }
+
+         updateTotal();
+         refreshItems();
+      }
+
+      initialized = true;
+      return source != null;
+   }
 }
